The cadence receiver subscribes to motion and battery events from the ANT+ plugin but throws both away. That leaves two gaps. When the rider stops pedalling, the last calculated cadence can keep being passed on, even though the sensor itself reports that the cranks are still. The app also has no way to find out that a cadence sensor's battery is running low. Cadence should read zero as soon as the sensor reports no motion, and stay zero until motion resumes. The latest battery status should be kept, and other code should be able to ask whether the battery is low.

Today onResultReceived subscribes this receiver to three plugin events: calculated cadence, motion-and-cadence data, and battery status. Only the first does anything. onNewCalculatedCadence wraps the incoming BigDecimal in a j_2 task and hands it to AsyncTask.execute. onNewMotionAndCadenceData and onNewBatteryStatus have empty bodies. The header comment says outright that motion and battery events are ignored. The subscriptions are therefore half wired: the plugin delivers the data, and the receiver drops it.

This matters most for cadence while coasting or stopped. The calculated cadence is derived from crank revolutions over time. When the cranks stop there is no new revolution to measure, and a sensor or plugin can keep presenting the last value it had. The motion event exists for exactly this case: its detectedMotion flag says whether the sensor currently sees the cranks turning. Because the receiver ignores that flag, whatever comes through onNewCalculatedCadence is forwarded unchanged, stale figures included.

I want the receiver to remember the latest motion state. While that state says the cranks are still, it should forward zero in place of the calculated value. I also want a zero pushed out at the moment motion stops, so downstream code does not have to wait for the next cadence callback to see the drop. Both paths need to dispatch through the same j_2 task that onNewCalculatedCadence builds today. So I will move that single AsyncTask.execute call into a small private helper and call it from both handlers. The construction itself stays exactly as it is now, with this, 22 and the cadence value. j_2 casts its target back to BikeCadenceReceiver, and that keeps working because the target is still this object.

The code suggests another option: drop calculated cadence events entirely while not in motion. I reject it because of ordering. When pedalling resumes, a calculated cadence event may arrive before the motion event flips the flag back to true. Dropping would then swallow a real reading, and silence is harder for consumers to read than an explicit zero. Substituting zero keeps the event rate the same as today and only changes the value. The flag also starts out true, so sensors that never send motion events, or send them late, pass cadence through exactly as before.

For the battery, onNewBatteryStatus already receives a BatteryStatus and a cumulative operating time. I will keep both in volatile fields, since the plugin calls in on its own thread and readers may be on another. I will expose them through getters, plus an isBatteryLow check that treats LOW and CRITICAL as low. Null means no battery event has arrived yet, so isBatteryLow answers false until the sensor has actually said something. An isInMotion getter comes along for the same reason: the state is already tracked, and a UI may want it. These are new public members, so nothing that callers use today changes. The constructor call in ConnectTask stays the same.

The state has a lifecycle. onResultReceived can be driven again on a fresh access request. When access succeeds, I reset the motion flag to true and clear the battery fields before subscribing, so a reconnect does not start from the previous session's "stopped" state or an old battery reading. release does the same after releasing the PCC, so an object that has been released no longer reports a battery status it can no longer vouch for. I deliberately do not touch the failure path of onResultReceived. It already stores the PCC without subscribing, and the state there is whatever release or construction left, which is the defaults.

The combined speed-and-cadence path stays as it is. The BikeSpeedSensor is still created, added to the session and given its own access request. Motion on the cadence channel says nothing about wheel speed, so I do not forward the zero to the speed sensor. Battery status on a combined unit describes one physical battery, but the speed side has its own subscription options, and mixing them is out of scope here.

Two examples. Say the rider is at 85 rpm, a motion event arrives with detectedMotion false, and then the plugin repeats a calculated cadence of 85. Today the motion event does nothing and the repeated 85 is forwarded, so the session sees 85 while stopped. With the change, the motion event dispatches zero at once because the flag goes from true to false, and the repeated 85 is replaced by zero. Second example: a battery event carries BatteryStatus.LOW. Today it is discarded, and nothing in the receiver can answer any question about the battery. After the change, getBatteryStatus returns LOW and isBatteryLow returns true until the next battery event, a successful re-access, or release.

A test should cover a few behaviours. Calculated cadence passes through unchanged before any motion event. A transition from motion to no motion dispatches exactly one extra zero. Repeated no-motion events do not keep dispatching extra zeros, because the flag is already false. Cadence events during no motion carry zero, and the first cadence after motion resumes carries the real value. For the battery, a test should check that isBatteryLow is false for null, GOOD and OK, and true for LOW and CRITICAL, and that both release and a successful onResultReceived clear the stored values.

The header comment has to change, since its claim that motion and battery events are ignored becomes false. The field comments should explain why the motion flag starts true and what null means for the battery fields. Everything else in the file keeps its present behaviour: the access result check, the subscriptions, the speed sensor setup and the PCC release order.

@@ -3,8 +3,9 @@
  * a companion speed sensor. onResultReceived stores the PCC and, on success, subscribes this
  * object to cadence, motion and battery events. For a combined sensor it also adds a
  * BikeSpeedSensor to the same session and requests speed access on the same ANT device number.
- * Calculated cadence is handed off to AsyncTask's executor, while motion and battery events are
- * ignored. release frees the PCC access after the base release.
+ * Calculated cadence is handed off to AsyncTask's executor. Motion events are tracked so that zero
+ * cadence is reported while the sensor detects no crank motion, and the latest battery status is
+ * kept for callers to query. release frees the PCC access after the base release.
  */
 package app.sensors2;
 
@@ -30,6 +31,15 @@
      */
     public AntPlusBikeCadencePcc cadencePcc;
     public BikeSpeedSensor speedSensor = null;
+    /**
+     * Whether the last motion event reported crank motion. Starts true so cadence flows unchanged
+     * before the first motion event arrives, or from sensors that never send one.
+     */
+    private volatile boolean inMotion = true;
+    /** Latest battery status reported by the sensor, or null if none has arrived yet. */
+    private volatile BatteryStatus batteryStatus = null;
+    /** Cumulative operating time from the latest battery event, or null if none has arrived yet. */
+    private volatile BigDecimal cumulativeOperatingTime = null;
 
     public BikeCadenceReceiver(MainService serviceRef, String deviceName, Workout session) {
         super(serviceRef);
@@ -43,21 +53,32 @@
         if (this.cadencePcc != null) {
             this.cadencePcc.releaseAccess();
         }
+        this.batteryStatus = null;
+        this.cumulativeOperatingTime = null;
+        this.inMotion = true;
     }
 
     @Override
     public final void onNewBatteryStatus(long estTimestamp, EnumSet enumSet, BigDecimal cumulativeOperatingTime, BatteryStatus batteryStatus) {
+        this.batteryStatus = batteryStatus;
+        this.cumulativeOperatingTime = cumulativeOperatingTime;
     }
 
     @Override
     public final void onNewCalculatedCadence(long estTimestamp, EnumSet enumSet, BigDecimal cadence) {
-        // Hands the cadence, together with this receiver, to a j_2 task run on AsyncTask's default
-        // serial executor, off the plugin callback thread.
-        AsyncTask.execute(new io.realm.mongodb.sync.j_2(this, 22, cadence));
+        // The last calculated cadence can persist after pedalling stops; while the motion event
+        // says the cranks are still, zero is reported in its place.
+        dispatchCadence(this.inMotion ? cadence : BigDecimal.ZERO);
     }
 
     @Override
     public final void onNewMotionAndCadenceData(long estTimestamp, EnumSet enumSet, boolean detectedMotion) {
+        boolean wasMoving = this.inMotion;
+        this.inMotion = detectedMotion;
+        // Report zero as soon as motion stops rather than waiting for the next calculated cadence.
+        if (wasMoving && !detectedMotion) {
+            dispatchCadence(BigDecimal.ZERO);
+        }
     }
 
     @Override
@@ -69,6 +90,10 @@
         // compareTo returns 0 only for exactly SUCCESS; any other result leaves the PCC stored but
         // with no event subscriptions.
         if (resultCode.compareTo(requestAccessResult) == 0) {
+            // A fresh access starts from the defaults, not from a previous session's state.
+            this.inMotion = true;
+            this.batteryStatus = null;
+            this.cumulativeOperatingTime = null;
             this.cadencePcc.subscribeMotionAndCadenceDataEvent(this);
             this.cadencePcc.subscribeCalculatedCadenceEvent(this);
             this.cadencePcc.subscribeBatteryStatusEvent(this);
@@ -86,4 +111,28 @@
             }
         }
     }
+
+    public final BatteryStatus getBatteryStatus() {
+        return this.batteryStatus;
+    }
+
+    public final BigDecimal getCumulativeOperatingTime() {
+        return this.cumulativeOperatingTime;
+    }
+
+    /** True once the sensor has reported a LOW or CRITICAL battery status. */
+    public final boolean isBatteryLow() {
+        BatteryStatus status = this.batteryStatus;
+        return status == BatteryStatus.LOW || status == BatteryStatus.CRITICAL;
+    }
+
+    public final boolean isInMotion() {
+        return this.inMotion;
+    }
+
+    private void dispatchCadence(BigDecimal cadence) {
+        // Hands the cadence, together with this receiver, to a j_2 task run on AsyncTask's default
+        // serial executor, off the plugin callback thread.
+        AsyncTask.execute(new io.realm.mongodb.sync.j_2(this, 22, cadence));
+    }
 }
